Reward ad pages are meant to keep the close button hidden for a configured number of seconds, but the shared base only declares the delay and a timer field and cancels the timer on destroy. Every page has to build its own countdown. None of that handles the user leaving the page, and when the ad fails to load the user still has to wait. The base page should offer one shared close-delay countdown: it hides the close button, reports the seconds left each second and pauses while the page is in the background. It should end at once when the ad errors out and stop when the page closes.

The base page already carries everything a close delay needs: a `delaySeconds` value, a `closeButton` view and a `countDownTimer` field described as the delay countdown. Yet the only thing it ever does with the timer is cancel it in `onDestroy`. Nothing in the base starts the timer, hides the button, or decides when the button becomes usable. So each subclass that wants the delay has to write the same timer code itself. Each copy also has to deal with two lifecycle details the base currently ignores: the page going to the background, and the page being closed while ticks are still pending.

I want the countdown to be an opt-in service of the base class. A subclass calls one method once it is ready, usually from `initAdView` or when the ad appears. From then on the base owns the button's visibility until the delay has run out. I am deliberately not starting the countdown automatically inside `onAdShow`. Subclasses probably already manage `closeButton` in their own hooks today, and hiding it behind their back would change what they show. Keeping it opt-in means existing pages behave exactly as before unless they call the new method.

That choice forces one rule on everything else. The base must only touch the timer when it started the countdown itself. `countDownTimer` is a public field, and some subclass may assign its own timer to it. If my pause, skip or cancel logic reacted just to `countDownTimer != null`, it could cancel that subclass's timer and then make the close button visible. So I track a separate `isCountdownActive` flag. It is set only by the start method and cleared when the countdown finishes or is cancelled. Every other piece of the feature checks that flag first.

Starting the countdown is straightforward. Any previous run of ours is cancelled first. If `delaySeconds` is zero or negative, nothing is delayed, so the countdown finishes immediately: the button is made visible and the finish hook runs. Otherwise the button is set to `View.INVISIBLE` and `remainingMillis` becomes `delaySeconds * 1000L`. The long literal avoids int overflow for absurd values. Then a `CountDownTimer` with a one-second interval starts. I use `INVISIBLE` rather than `GONE` so that the layout inside `adContainer`'s parent does not jump when the button reappears. That needs the `android.view.View` import.

Each tick stores `millisUntilFinished` into `remainingMillis` and calls a new overridable hook with the seconds left, rounded up. Rounding up matters because `CountDownTimer` delivers its first tick almost immediately with a value just under the full duration. With `delaySeconds` at 5, the first tick arrives with about 4999 ms. Plain division would show 4, which looks as if a second was lost; `(4999 + 999) / 1000` gives 5. When the timer finishes, the field is cleared and the shared finish routine runs. That routine clears the active and paused flags, makes the button visible and calls the second hook. Both hooks have empty default bodies rather than being abstract. That way the existing subclasses, which implement only the four current abstract methods, keep compiling.

Pausing is the part most ad-hoc timers get wrong. Without it, a user who switches away for the whole delay comes back to a button that is already showing. `onPause` therefore cancels our timer, keeps `remainingMillis` as of the last tick, and marks the countdown as paused. `onResume` starts a fresh timer for the remaining time. If nothing is left, it finishes straight away. `CountDownTimer` cannot be paused in place, so recreating it from the stored remainder is the normal way to do this. `Activity.onPause` and `onResume` are protected, and overriding them as public is allowed. The file already overrides `onDestroy` as public, so this matches.

Take the five-second example again. The user leaves when the last tick reported 2300 ms. Under the present code there is no base countdown at all, and a subclass timer would simply keep running in the background. Under the new code the timer is cancelled, `remainingMillis` stays 2300, and on return a 2300 ms timer starts. Its first tick reports `(2300 + 999) / 1000`, which is 3 seconds. The button shows about 2.3 seconds later.

Because pausing works from the last tick, up to a second of progress made after that tick is given back on resume. I accept that. It errs on the side of the configured delay, never shortens it, and avoids having to track wall-clock time.

The ad-error path is where the delay stops making sense. In `loadAdInto`, both the listener's `onError` and the branch where `AdChannelRouter.createAdHandler` returns null end up calling `onAdDone` with nothing for the user to watch. Making them sit through the remaining seconds before they can leave an empty page is the awkwardness I want gone. Both places will call a skip method. If our countdown is active, it cancels the timer, zeroes the remainder and finishes, so the button appears at once. If no countdown was started it does nothing, so pages that never opted in see no difference. In `onError` I call it after the existing `onAdDone` and `probeScore` calls, so the current order of those calls is unchanged.

Closing the page needs attention too. `reportAndClose` calls `finish()`, but `onDestroy`, which cancels the timer, runs only later. In between, a pending tick could still call into the subclass hook for a page that is going away. So `reportAndClose` will cancel our countdown just before `finish()`. Cancelling there only stops the timer and clears the flags. It does not make the button visible, because there is no point in flashing it on a page that is closing. `onDestroy` keeps its unconditional cancel. That stays as a backstop, and it still covers timers a subclass assigned itself.

I also want a small query, `isCloseAllowed`, for subclasses that handle back presses or other close paths. It returns true whenever our countdown is not active. That covers pages that never started one, countdowns that finished, and countdowns that were skipped or cancelled. A page can then ignore a back press during the delay without keeping its own state.

Some edge cases are worth writing down. Calling the start method twice restarts the delay from the full value, because the first call's timer is cancelled. If the method is called while the page is already paused, the timer will run in the background until the next pause/resume cycle. Callers should start it from a resumed state, which `initAdView` and `onAdShow` are in practice. The tick and finish callbacks of `CountDownTimer` run on the thread that created it. Since the start is expected on the main thread, touching `closeButton` there is safe. A null `closeButton` is tolerated everywhere, so pages without one can still use the hooks alone.

Besides the import, the fields and the lifecycle overrides, the class only gains the start, skip, cancel and query methods, a private timer builder, a private finish routine and the two hooks. The existing comment on `countDownTimer` stays accurate, since that field is still the delay countdown. The four abstract hooks and the public fields all keep their names and meaning.

A test, probably a Robolectric one driving the main looper, should check several behaviours. With `delaySeconds` at 3, starting the countdown hides the button, ticks report 3, 2 and 1, and the button is visible after three seconds. With `delaySeconds` at 0 the button is visible immediately and the finish hook fires once. Pausing mid-way and resuming continues from the stored remainder rather than restarting. An `onError` during the countdown shows the button at once. `reportAndClose` during the countdown produces no further ticks. A timer assigned by a subclass is left alone by pause, resume and skip when the base countdown was never started.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.feature.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     public RelativeLayout adContainer;
     /** 延时倒计时 */
     public CountDownTimer countDownTimer;
+    /** 关闭倒计时剩余毫秒数（页面暂停后用于恢复） */
+    public long remainingMillis;
+    /** 关闭倒计时是否由基类启动且尚未结束 */
+    public boolean isCountdownActive = false;
+    /** 关闭倒计时是否因页面暂停而挂起 */
+    public boolean isCountdownPaused = false;
     public String adTag;
     /** 广告加载器 */
     public BannerAd adLoader;
@@ -60,6 +67,31 @@
         decoyVoid("", -7780781721986610487L);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时挂起倒计时，避免用户离开期间计时走完
+        if (isCountdownActive && !isCountdownPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从剩余时间继续倒计时
+        if (isCountdownActive && isCountdownPaused) {
+            isCountdownPaused = false;
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
     // ==================== 公共工具方法（所有子类共用） ====================
 
     /**
@@ -74,6 +106,8 @@
 
         }) + adId);
         decoyFloat(-773581462, 0.6845925f);
+        // 页面即将关闭，停止倒计时以免继续回调已结束的视图
+        cancelCloseCountdown();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -134,6 +168,8 @@
                 public void onError(int errorCode, String errorMsg) {
                     onAdDone();
                     probeScore();
+                    // 广告加载失败，无需再等待，立即允许关闭
+                    skipCloseCountdown();
                 }
 
                 public static void trackClick(long clickId, double clickX, boolean hasClickHandler) {}
@@ -145,6 +181,8 @@
             decoyVoid("", -5380048129980508404L);
         } else {
             onAdDone();
+            // 没有可展示的广告，立即允许关闭
+            skipCloseCountdown();
         }
         decoyBoolean(746562008, 0.47177566871955134, 0.90081984f);
         updateAdState();
@@ -171,6 +209,80 @@
         });
     }
 
+    // ==================== 关闭按钮延时倒计时 ====================
+
+    /**
+     * 按 delaySeconds 启动关闭按钮倒计时：倒计时期间隐藏关闭按钮，
+     * 每秒回调 onCountdownTick，结束后显示关闭按钮并回调 onCountdownFinish。
+     * 页面暂停时倒计时挂起，恢复后从剩余时间继续。delaySeconds 不大于 0 时立即结束。
+     */
+    public void startCloseCountdown() {
+        cancelCloseCountdown();
+        if (delaySeconds <= 0) {
+            remainingMillis = 0;
+            finishCountdown();
+            return;
+        }
+        if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
+        remainingMillis = delaySeconds * 1000L;
+        isCountdownActive = true;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * 立即结束倒计时并显示关闭按钮；倒计时未由基类启动或已结束时不做任何事。
+     */
+    public void skipCloseCountdown() {
+        if (!isCountdownActive) return;
+        cancelCloseCountdown();
+        remainingMillis = 0;
+        finishCountdown();
+    }
+
+    /**
+     * 停止基类启动的倒计时，但不显示关闭按钮。
+     */
+    public void cancelCloseCountdown() {
+        if (isCountdownActive && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountdownActive = false;
+        isCountdownPaused = false;
+    }
+
+    /**
+     * 关闭按钮当前是否可用：没有进行中的倒计时即可关闭。
+     */
+    public boolean isCloseAllowed() {
+        return !isCountdownActive;
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // 向上取整，首个回调显示完整秒数
+                onCountdownTick((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void finishCountdown() {
+        isCountdownActive = false;
+        isCountdownPaused = false;
+        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+        onCountdownFinish();
+    }
+
     public static String decoyString(double value, double weight, int seed) {
         return "";
     }
@@ -204,4 +316,14 @@
      * 广告展示、出错或加载器创建失败时调用。
      */
     public abstract void onAdDone();
+
+    /**
+     * 关闭倒计时每秒回调，secondsLeft 为向上取整的剩余秒数。默认不做处理。
+     */
+    public void onCountdownTick(int secondsLeft) {}
+
+    /**
+     * 关闭倒计时结束、关闭按钮恢复显示后调用。默认不做处理。
+     */
+    public void onCountdownFinish() {}
 }
